The age-tips dialog tests handle the shared `ageTipsContent` entry in `Params.ADParameter` carelessly, in two ways.

First, the main dialog test compares the shown text against whatever that parameter holds when the test starts. If it is empty, the expected value is wrong. If it happens to match the fallback string resource, the test cannot tell parameter text from fallback text.

Second, the empty-content test puts the old value back with a plain `put`. When the key was absent, that leaves a null entry behind, or throws on maps that reject nulls.

The tests should control the parameter themselves and leave the map exactly as they found it.

Two of these tests care about the `ageTipsContent` entry of `Params.ADParameter`, and both handle it carelessly.

The first test, `ageIconOpensDialogThatHoldsTheHandOverUntilClosed`, starts the activity with the parameter as the program's configuration left it. It then asserts that the dialog's content view equals `Params.ADParameter.get("ageTipsContent")`.

That check is only as good as the value that happens to be there. If the configured value is empty, the dialog falls back to `R.string.age_tips_content`. The test would then compare that resource text against an empty string and fail for a reason that has nothing to do with the dialog. If the configured value happens to equal the resource text, the assertion passes whether the dialog reads the parameter or always shows the resource. In that case the test cannot tell the two code paths apart.

The second test, `emptyAgeTipsContentShowsTheStringResource`, does control the value. It relies on `put` returning the previous value and puts that value back in a finally block. The flaw is the case where the key was absent. `put` then returns null, and the finally block calls `put("ageTipsContent", null)`.

`ADParameter` is probably a plain `Map<String, String>`, since `put` returns a `String` here. With a `HashMap` that leaves a key mapped to null where there was no key before, so later code that checks for the key sees a different map. With a map that rejects nulls, the `put` throws from the finally block. That exception replaces whatever assertion failure the test body raised, and the real cause disappears.

Because Robolectric probably reuses the sandbox across tests in this class, the static map outlives a single test. Either outcome can therefore leak into later tests.

So I want one place that sets the parameter for a test and one place that restores it faithfully. Restoring faithfully means removing the key when the previous value was null, and putting the old value back otherwise.

The remembering should happen on the first change only. That way a test that sets the value twice still restores the original rather than its own intermediate value.

I will use a `setAgeTipsContent` instance helper that records the previous value and a flag, plus an `@After` method that undoes the change. An `@After` method is a better fit than repeating try/finally in every test. The first test would otherwise need its whole body re-indented into a try block. An `@After` method also runs whether the test passes or fails, which is what the finally block was for.

The method checks the flag first, so tests that never touch the parameter, such as the time-zone test, leave the map alone. It also clears the flag, although JUnit creates a fresh instance per test anyway.

The key name appears three times now, so I pull it into a constant. The content the first test sets also gets a constant, so the set and the assertion cannot drift apart.

Concretely, suppose the configured value is empty. Today the first test expects "" while the view shows the resource text, so it fails. With the change, the test sets its own non-empty text and expects exactly that text in `tv_age_tips_content`.

Now suppose the key is absent before the empty-content test. Today `put` returns null and the finally block maps the key to null. With the change, the `@After` method sees a null saved value and removes the key, so the map has the same keys afterwards as before.

The first test should also prove that it can distinguish the two paths. I add an assertion that the test content differs from the string resource, read through the dialog's context just as the empty-content test reads it. If someone later changes the resource to the same sentence, that assertion fails loudly instead of the test silently losing its meaning.

I set the parameter before `start()`, because the activity or dialog may read parameters as early as creation. Setting it first is correct in either case. The rest of the first test stays unchanged: the no-title check, the five-second idle, Back, and the close click still assert what they did.

The empty-content test loses its try/finally and its comment about `put` returning the previous value, since that comment would no longer describe anything. It keeps the same expected resource and the same view lookup.

The file header says the tests check that the dialog shows the `ageTipsContent` parameter. I extend that sentence to say the tests set the parameter themselves and restore the map afterwards, so the comment stays true.

`org.junit.After` is the only new import. `remove` is the standard `Map` method on the same map whose `put` and `get` the file already uses.

I considered also covering a null or absent parameter in its own test. Nothing in these lines shows how the dialog treats a missing value, only an empty one. Asserting a fallback there would pin down behaviour I cannot confirm, so I leave that case alone. The checks that exist stay as strict as before, and the first test's content assertion becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests for the age-tips dialog opened from HealthActivity, reusing
  * HealthActivityTest's start and lookup helpers. They check that the dialog has no title, shows
  * the ageTipsContent parameter or falls back to a string resource when it is empty, and ignores
- * Back. They also check that it holds the timed hand-over until its close button is pressed, and
+ * Back. Tests that need a particular ageTipsContent set it themselves, and the shared parameter
+ * map is restored after each test, removing the key again if it was absent before. They also
+ * check that it holds the timed hand-over until its close button is pressed, and
  * that its title shows build info on every fifth click.
  */
 package com.ym.crackgame;
@@ -23,6 +25,7 @@
 import com.xg.cwldj.huawei.R;
 import com.ym.sdk.hwad.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgeTipsDialogTest {
 
+    private static final String AGE_TIPS_CONTENT_KEY = "ageTipsContent";
+
+    /** Differs from the age_tips_content string resource, so the two sources can be told apart. */
+    private static final String TEST_AGE_TIPS_CONTENT = "Age tips content set by the test";
+
+    /** Value of ageTipsContent before this test first changed it; null when the key was absent. */
+    private String savedAgeTipsContent;
+
+    private boolean ageTipsContentChanged;
+
     /**
      * Clicks the age icon and takes the most recent dialog, assuming that click shows an
      * AgeTipsDialog.
@@ -52,14 +65,45 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Sets the ageTipsContent parameter, remembering the value it held before the first change in
+     * this test so that restoreAgeTipsContent can put the shared map back.
+     */
+    private void setAgeTipsContent(String content) {
+        String previous = Params.ADParameter.put(AGE_TIPS_CONTENT_KEY, content);
+        if (!ageTipsContentChanged) {
+            savedAgeTipsContent = previous;
+            ageTipsContentChanged = true;
+        }
+    }
+
+    @After
+    public void restoreAgeTipsContent() {
+        if (!ageTipsContentChanged) {
+            return;
+        }
+        // A null previous value means the key was absent, so it is removed rather than mapped to
+        // null, which would change the map for later tests or throw on maps that reject nulls.
+        if (savedAgeTipsContent == null) {
+            Params.ADParameter.remove(AGE_TIPS_CONTENT_KEY);
+        } else {
+            Params.ADParameter.put(AGE_TIPS_CONTENT_KEY, savedAgeTipsContent);
+        }
+        ageTipsContentChanged = false;
+    }
+
     @Test
     public void ageIconOpensDialogThatHoldsTheHandOverUntilClosed() {
+        setAgeTipsContent(TEST_AGE_TIPS_CONTENT);
         HealthActivity activity = start();
         AgeTipsDialog dialog = openAgeTips(activity);
 
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertEquals(Params.ADParameter.get("ageTipsContent"), text(dialogRoot(dialog), R.id.tv_age_tips_content));
+        // The content must differ from the fallback resource, otherwise this check could not tell
+        // the parameter from the fallback.
+        assertFalse(TEST_AGE_TIPS_CONTENT.equals(dialog.getContext().getString(R.string.age_tips_content)));
+        assertEquals(TEST_AGE_TIPS_CONTENT, text(dialogRoot(dialog), R.id.tv_age_tips_content));
 
         // Five seconds passes the four-second hand-over checked in HealthActivityTest, so no start
         // here means the open dialog is holding it.
@@ -77,16 +121,10 @@
 
     @Test
     public void emptyAgeTipsContentShowsTheStringResource() {
-        // put returns the previous value, which the finally block restores so later tests see the
-        // original content.
-        String content = Params.ADParameter.put("ageTipsContent", "");
-        try {
-            AgeTipsDialog dialog = openAgeTips(start());
-            assertEquals(dialog.getContext().getString(R.string.age_tips_content),
-                    text(dialogRoot(dialog), R.id.tv_age_tips_content));
-        } finally {
-            Params.ADParameter.put("ageTipsContent", content);
-        }
+        setAgeTipsContent("");
+        AgeTipsDialog dialog = openAgeTips(start());
+        assertEquals(dialog.getContext().getString(R.string.age_tips_content),
+                text(dialogRoot(dialog), R.id.tv_age_tips_content));
     }
 
     @Test
